The permission tip page's view setup is split awkwardly. The holder finds the views, then the fragment fills them one by one and reads the arguments Bundle twice. Keep all of the page binding in one place, with the arguments read once, so the layout and the argument keys stay easy to change together.

Today onCreateView inflates the permission layout and builds a PermissionViewHolder. It then reaches into the holder's root, description, previewImage and requestButton fields to attach two click listeners and set the text and image. It calls getArguments() once per key. So the knowledge of which view shows which argument lives in the fragment, while the knowledge of where those views are lives in the holder. The repeated getArguments() calls also carry a comment to justify them. This is more spread out than the page needs.

I want the holder to own the whole binding. It is already a non-static inner class, so it can read PREVIEW_KEY and DESCRIPTION_KEY and pass PermissionTipFragment.this to the two click-listener factories. A bind method that takes the arguments Bundle once keeps view lookup and view filling side by side. onCreateView then shrinks to inflate, bind, return. I considered only caching getArguments() in a local. That would remove the double lookup but still leave the fragment poking at every holder field, so it fixes half the problem.

Behaviour must not shift. bind has to attach the listeners and set the content in the same order as now: root click, description text, preview image, request button click. PermissionNextClickListener and PermissionRequestClickListener still receive the fragment itself, so they keep calling onNextClicked and onNextClickedPermission on it. The note that getArguments is non-null after newInstance moves with the call and now points at bind. The holder's Javadoc needs a sentence saying it also binds the page.

For example, take a fragment built by newInstance(previewId, "Allow access"). Today the description view shows "Allow access" and the preview shows previewId. After the refactor it shows exactly the same. A tap on the root still ends in onNextRequested, and a tap on the button still ends in onAuthenticated. A test should inflate the page with such arguments and check the text, the image and both click routes.

@@ -46,13 +46,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tips_detail_permission_fragment, container, false);
 
-        PermissionViewHolder viewHolder = new PermissionViewHolder(view);
-        viewHolder.root.setOnClickListener(PermissionNextClickListener.create(this));
         // getArguments is non-null when the fragment was built by newInstance, which stores both
-        // keys read here.
-        viewHolder.description.setText(getArguments().getString(DESCRIPTION_KEY));
-        viewHolder.previewImage.setImageResource(getArguments().getInt(PREVIEW_KEY));
-        viewHolder.requestButton.setOnClickListener(PermissionRequestClickListener.create(this));
+        // keys read in bind.
+        new PermissionViewHolder(view).bind(getArguments());
         return view;
     }
 
@@ -73,7 +69,8 @@
 
     /**
      * Reuses the root, description and preview lookups from TipViewHolder and adds the request
-     * button. The permission layout must contain the request_permission view.
+     * button. The permission layout must contain the request_permission view. It also binds the
+     * page: arguments fill the views, and taps are routed back to this fragment.
      */
     private class PermissionViewHolder extends TipViewHolder {
         private final View requestButton;
@@ -82,6 +79,13 @@
             super(view);
 
             requestButton = view.findViewById(R.id.request_permission);
+        }
+
+        void bind(@NonNull Bundle arguments) {
+            root.setOnClickListener(PermissionNextClickListener.create(PermissionTipFragment.this));
+            description.setText(arguments.getString(DESCRIPTION_KEY));
+            previewImage.setImageResource(arguments.getInt(PREVIEW_KEY));
+            requestButton.setOnClickListener(PermissionRequestClickListener.create(PermissionTipFragment.this));
         }
     }
 
